The test of the values read from the TOML is one long scenario. Durations, the start message, the hologram, the limit on running assemblies and the partial refund are checked one after another, so the first failure hides the rest. All cases also share one host, so what one leaves behind can reach the next.

Each setting should be judged by itself, on a server no other case has touched, with every current expectation kept. Also cover what is unchecked today: a refused assembly does not start, cancelling frees the player's slot, and a mobile table's instant assembly does not use one up.

valeursLuesDansLeToml carries five concerns in one method. It reads the output of /paxsbw durees, starts an assembly at x = 0, looks at the hologram after twenty ticks, tries a second assembly at x = 200 to meet the limit, then returns to x = 0, cancels, and counts what lies on the ground. From the hologram on, each step relies on the state left by an earlier one. If the hologram line changes by one character, the method stops there, and neither the limit nor the refund is judged in that run. The name does not say which setting is at fault either.

The split cannot be made safely while the host is created once in a @BeforeAll method. The limit is one assembly per player, so a case that starts one and leaves it running would make the next case's start be refused. The refund check is just as sensitive: it compares every entity whose text contains " minecraft:" with a list holding only "2 minecraft:copper_ingot", so a second cancellation elsewhere could add another stack and break it. I therefore want demarrer to run before each test, as an instance method under @BeforeEach, so that every case starts from a new host.

The other way is to keep the shared host and clean up after each case, cancelling whatever runs and comparing entities before and after. That needs no extra start, but it puts bookkeeping into every case and makes the refund check weaker to read than the exact list it is now. I prefer the fresh host. The hote field can stay static: it is simply reassigned before each test, and table(int) goes on using it unchanged. This does assume that Hote can be constructed several times in one JVM, which is probably so but still has to be checked, and it costs a few more starts.

The existing expectations move over with their texts intact. The durations keep their own case. The start message, with "ready in 2 h (area 7×10×4)", stays with the hologram check, because the hologram needs a running assembly anyway. The limit and the refund each get a case that first asserts that an assembly has started, so a broken precondition shows up as such and not as a puzzling refusal or an empty list.

The limit deserves more than its message. Today, with one assembly running, table(200) must contain "You already have 1 assemblies running: that is the maximum.", but output containing both that sentence and "Assembly started" would pass as well. The new case rejects the second text. It then cancels the first assembly and expects table(400) to start one. Under the present lines nothing is started after the cancellation, so a counter that never goes down would go unnoticed; under the new ones it fails at that last assertion. I use 400 and not 200 again so that the attempt does not reuse the spot of the refused table.

The mobile table has a related gap. Its case checks that one more vehicle entity exists and that no "Assembly started" text appears, but not whether the instant assembly silently occupies the single slot. Calling table(0) right afterwards and expecting "Assembly started" settles that. If the slot were wrongly taken, the reply would probably be the refusal sentence, which the assertion prints because I pass the output as its message.

For the refund the arithmetic stays as it is: 25% of 10 copper ingots is 2.5, rounded down to 2, and 25% of 3 redstone is 0.75, rounded down to 0, so the expected list has one element both before and after. I keep the twenty ticks ahead of the cancellation, since the present scenario also lets the assembly run that long first. The new limit case starts two vehicles on one host; the starting balance probably covers that, and this is the other point to confirm when running the class.

@@ -2,7 +2,7 @@
 
 import fr.beltavan.Hote;
 import java.util.List;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -13,8 +13,9 @@
 
     static Hote hote;
 
-    @BeforeAll
-    static void demarrer() {
+    /** Un hôte neuf par cas : ni chantier en cours ni objet au sol hérités d'un autre test. */
+    @BeforeEach
+    void demarrer() {
         hote = new Hote("paxsbw-common.toml", """
                 serverLanguage = "en"
                 [assembly]
@@ -37,17 +38,41 @@
     }
 
     @Test
-    void valeursLuesDansLeToml() {
+    void dureesLuesDansLeToml() {
         // job 5 : 120 min pour un véhicule terrestre, 45 pour le MK-42.
         String s = hote.taper("/paxsbw durees");
         assertTrue(s.contains("Land — base duration 120 min\n[chat -> Alice]   Bradley : 2 h\n"
                 + "[chat -> Alice] Aircraft — base duration 240 min\n[chat -> Alice]   Mi-28 : 3 h 50\n"
                 + "[chat -> Alice] Defense — base duration 30 min\n[chat -> Alice]   MK-42 : 45 min"), s);
-        assertTrue(table(0).contains("Assembly started: Bradley, ready in 2 h (area 7×10×4)."));
+    }
+
+    @Test
+    void chantierEtHologrammeEnAnglais() {
+        String s = table(0);
+        assertTrue(s.contains("Assembly started: Bradley, ready in 2 h (area 7×10×4)."), s);
         s = hote.taper("tick 20", "hud");
         assertTrue(s.contains("  | Bradley\n  | ████████████████████ 0.0%\n"), s); // l'hologramme au format de serverLanguage = "en"
-        assertTrue(table(200).contains("[chat -> Alice] You already have 1 assemblies running: that is the maximum."));
-        s = hote.taper("tp 0 64 0", "/paxsbw annuler");
+    }
+
+    @Test
+    void plafondDeChantiers() {
+        // maxSitesPerPlayer = 1 : le deuxième chantier est refusé, et annuler le premier libère la place.
+        String s = table(0);
+        assertTrue(s.contains("Assembly started: Bradley"), s);
+        s = table(200);
+        assertTrue(s.contains("[chat -> Alice] You already have 1 assemblies running: that is the maximum."), s);
+        assertFalse(s.contains("Assembly started"), s);
+        s = hote.taper("tick 20", "tp 0 64 0", "/paxsbw annuler");
+        assertTrue(s.contains("Assembly cancelled (cancelled by Alice): Bradley."), s);
+        s = table(400);
+        assertTrue(s.contains("Assembly started: Bradley"), s);
+    }
+
+    @Test
+    void remboursementPartiel() {
+        String s = table(0);
+        assertTrue(s.contains("Assembly started: Bradley"), s);
+        s = hote.taper("tick 20", "tp 0 64 0", "/paxsbw annuler");
         assertTrue(s.contains("Assembly cancelled (cancelled by Alice): Bradley. 25% of the materials were refunded."), s);
         // 25 % de 10 cuivres et de 3 redstones, arrondis vers le bas.
         assertEquals(List.of("2 minecraft:copper_ingot"), hote.entites().stream().filter(e -> e.contains(" minecraft:")).toList());
@@ -61,5 +86,8 @@
                 "table 400 64 -5 mobile", "press bradley", "press Assemble");
         assertFalse(s.contains("Assembly started") || s.contains("mobile"), s);
         assertEquals(bradleys + 1, hote.entites().stream().filter(e -> e.equals("entity.superbwarfare.bradley")).count());
+        // L'assemblage immédiat n'occupe pas l'unique place de chantier du joueur.
+        s = table(0);
+        assertTrue(s.contains("Assembly started: Bradley"), s);
     }
 }
